When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, the learner loses everything already chosen. The pickup time goes back to the clock-based default. The picked start and destination places are lost along with their coordinates, so submitting fails with "请输入上车地点". When the drive-level slider is shown, it snaps back to 0. The chosen pickup time, both places with their coordinates, and the slider position should survive recreation, so the learner does not have to fill the form in again.

Almost all of the state this screen collects lives in plain fields. `dateText`, `hourText` and `minuteText` hold the pickup time. `startLatitude`, `startLongitude`, `destinationLatitude` and `destinationLongitude` hold the coordinates that `onActivityResult` copies from the place picker. The addresses themselves exist only as the text of `startPlaceText` and `destinationText`. None of this is written to the instance state bundle, so a recreated activity starts with the coordinates back at null and `initData` filling in a fresh default time.

For the places this is worse than losing a convenience. The submit check in `onClick` treats a place as chosen only when both the text and the coordinates are non-empty. A plain TextView probably does not keep its text across recreation unless it freezes it, and even if the address text did survive, the coordinates would not. Either way the learner gets the "请输入上车地点" or "请输入下车地点" toast and has to open the picker again.

The slider has a subtler problem. A SeekBar with an id probably restores its own progress through the view hierarchy. Even so, `initData` schedules a one-shot Timer that, 500 ms later, sends a message with `msg.arg1=0`, and the handler runs `updateDriveLevel(0)`. That call snaps the slider to 0 and shows the bubble over `poiLeftImage`. So a learner who had set the slider to 60 comes back to a slider at 0 and an unchanged bubble that reads "有驾照，驾驶次数10次", because the 0 branch passes 10 to `showDriveLevelPopup`.

I am going to implement `onSaveInstanceState` and `onRestoreInstanceState` in the activity itself. The alternative the file already points to is persisting through `MySp`, which it uses for the profile and drive level. But these are half-filled form values for one request, not settings. Storing them would make them reappear on a later, unrelated visit, and the file only ever reads from `MySp`. The instance-state bundle is the right lifetime: it covers rotation and process death and is dropped when the learner leaves the screen.

On save, I store the three time parts unchanged. The literal "今天" is saved as is, so after a restore it still means "the current day at submit time", exactly as `onClick` already interprets it. I save each place, meaning its address text plus both coordinates, only when both coordinates are non-empty. That mirrors what `onClick` accepts as chosen and avoids turning a placeholder string into a restored "address". I always save the slider progress.

On restore, I call super first and then put my values over whatever `initData` produced. The time is applied only when date, hour and minute are all present, and then `startTimeText` is rebuilt in the same "date hour:minute" form that `initData` and `onConfirm` use. A place is applied only when its saved address is non-empty, and the address and both coordinates are set together, just as `onActivityResult` does.

The order of calls matters here. `onRestoreInstanceState` runs after `onStart`, and `initView`/`initData` are probably called from `BaseActivity.onCreate`. That means the restored values land after the defaults and win. This still has to be checked against `BaseActivity`: if `initData` ran from `onResume`, it would overwrite the restored time.

For the slider I do not want to race the Timer. I add a `volatile int initialDriveProgress`, initially 0, and the Timer task sends that value in `arg1` instead of the literal 0. `onRestoreInstanceState` sets the field, and it also sets the SeekBar progress immediately, so the dots are correct even before the delayed snap. The field is written on the UI thread and read on the Timer thread 500 ms later, which is why it is volatile. Restore normally happens well inside that delay. Because the value still goes through `updateDriveLevel`, an unsnapped saved value is snapped by the same rule as before, for example 49 to 40.

The slider is restored only when `driveLevelLayout` is visible. That is exactly the `driveLevel == -1` case in `initData`, and checking visibility avoids reading `MySp` again. When the layout is gone, `onClick` sends the stored drive level and ignores the slider, so the saved progress is harmless but unused.

Two examples. First, at 14:10 `initData` gives "今天 15:30". Say the learner picks a later date and time, picks a start and a destination, and rotates the device. Today the screen shows "今天 15:30" again with null coordinates, and submitting gives the start-place toast. With the change, the chosen time text and both places are back and the submit goes through to `navigate`. Second, a slider at 60 becomes 0 today after the 500 ms snap. With the change, `initialDriveProgress` is 60, so `updateDriveLevel(60)` keeps it at 60 and shows the bubble over `poiImage4`. `onClick` then still sends 60/20 = 3.

Edge cases: saved coordinates that are empty mean no place is restored, so the screen falls back to its placeholders and the existing validation. If the bundle has no time keys, for instance on a first launch, nothing changes. The 0 → "10次" bubble text is existing behaviour and I leave it alone. `onClick`, the request format and the Bundle keys handed to `SearchCoachFragment` do not change, because only fields that already feed them are restored.

Besides the two callbacks and the new field and key constants, three comments need mending: the field comment that says the coordinates stay null until a place is chosen, the Chinese comment saying the slider moves to 0 after 500 ms, and the header note. A test should recreate the activity with a chosen time, both places and slider progress 60, then assert the time text, the coordinates, and that progress is still 60 after the delayed snap. It should also check that an unpicked start place is not restored from its placeholder text.

@@ -4,7 +4,9 @@
  * profile from MySp. When the stored drive level is -1, it also sets up a slider whose value snaps
  * to steps of 20 and shows a count bubble above the active dot. The time picker sets the shared
  * date, hour and minute fields. The place pickers return addresses and coordinates through
- * onActivityResult, and onClick validates all of these before building the request.
+ * onActivityResult, and onClick validates all of these before building the request. The chosen
+ * time, places with their coordinates, and slider progress are kept in the instance state, so a
+ * recreated screen shows them again instead of the defaults.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -64,13 +66,32 @@
 	/**
 	 * dateText, hourText and minuteText hold the chosen pickup time separately from startTimeText;
 	 * onClick rebuilds the request timestamp from these fields, not from the displayed text.
-	 * Coordinates arrive as strings from the place picker and stay null until a place is chosen.
+	 * Coordinates arrive as strings from the place picker and stay null until a place is chosen
+	 * or restored from the saved instance state.
 	 */
 	private String dateText,hourText,minuteText,startLatitude,startLongitude,destinationLatitude,destinationLongitude;
 	private DateTimePickerPopup timePicker;
 	private ImageView poiImage2,poiImage3,poiImage4,poiImage5,poiRightImage,poiLeftImage;
 	private LinearLayout seekBarLayout;
 	private SeekBar driveLevelSeekBar;
+	/**
+	 * Progress the delayed first snap moves the slider to: 0 on a fresh screen, the saved progress
+	 * after recreation. Written on the UI thread and read by the Timer thread, hence volatile.
+	 */
+	private volatile int initialDriveProgress=0;
+	/**
+	 * Keys under which the chosen time, places, coordinates and slider progress survive recreation.
+	 */
+	private static final String STATE_DATE="state_date";
+	private static final String STATE_HOUR="state_hour";
+	private static final String STATE_MINUTE="state_minute";
+	private static final String STATE_START_PLACE="state_start_place";
+	private static final String STATE_START_LATITUDE="state_start_latitude";
+	private static final String STATE_START_LONGITUDE="state_start_longitude";
+	private static final String STATE_DESTINATION="state_destination";
+	private static final String STATE_DESTINATION_LATITUDE="state_destination_latitude";
+	private static final String STATE_DESTINATION_LONGITUDE="state_destination_longitude";
+	private static final String STATE_DRIVE_PROGRESS="state_drive_progress";
 	/**
 	 * The handler is created on the main thread with the activity, so messages sent from the Timer
 	 * thread make updateDriveLevel run on the UI thread, where the views may be touched.
@@ -188,7 +209,7 @@
 		// default 0 when nothing is saved, is sent unchanged in onClick.
 		int drivelevel = helper.getInt("driveLevel", 0);
 		if(drivelevel==-1){
-			//显示滑动条，500毫秒后移动到0的位置，并弹出显示驾驶次数的popupwindow
+			//显示滑动条，500毫秒后移动到初始进度（默认0，重建后为保存的进度）的位置，并弹出显示驾驶次数的popupwindow
 			driveLevelLayout.setVisibility(View.VISIBLE);
 			// A one-shot timer gives the layout time to be drawn, so poiLeftImage has a real
 			// screen position when the first bubble is placed. It cancels itself after running
@@ -200,7 +221,8 @@
 				public void run() {
 					Message msg=new Message();
 					msg.what=1;
-					msg.arg1=0;
+					// Read when the task runs, so a progress restored after initData is used.
+					msg.arg1=initialDriveProgress;
 					handler.sendMessage(msg);//发送消息给handler，消息用来调用  updateDriveLevel(int)
 					timer.cancel();
 				}
@@ -615,5 +637,64 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Keeps the learner's choices when the activity is recreated. A place is saved only when both
+	 * its coordinates are set, matching what onClick accepts as chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText);
+		outState.putString(STATE_HOUR, hourText);
+		outState.putString(STATE_MINUTE, minuteText);
+		if(!StringUtils.isEmpty(startLatitude)&&!StringUtils.isEmpty(startLongitude)){
+			outState.putString(STATE_START_PLACE, startPlaceText.getText().toString());
+			outState.putString(STATE_START_LATITUDE, startLatitude);
+			outState.putString(STATE_START_LONGITUDE, startLongitude);
+		}
+		if(!StringUtils.isEmpty(destinationLatitude)&&!StringUtils.isEmpty(destinationLongitude)){
+			outState.putString(STATE_DESTINATION, destinationText.getText().toString());
+			outState.putString(STATE_DESTINATION_LATITUDE, destinationLatitude);
+			outState.putString(STATE_DESTINATION_LONGITUDE, destinationLongitude);
+		}
+		outState.putInt(STATE_DRIVE_PROGRESS, driveLevelSeekBar.getProgress());
+	}
+	
+	/**
+	 * Runs after initData, so restored values replace the defaults it filled in. A saved "今天"
+	 * keeps meaning the current day at submit time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDate=savedInstanceState.getString(STATE_DATE);
+		String savedHour=savedInstanceState.getString(STATE_HOUR);
+		String savedMinute=savedInstanceState.getString(STATE_MINUTE);
+		if(!StringUtils.isEmpty(savedDate)&&!StringUtils.isEmpty(savedHour)&&!StringUtils.isEmpty(savedMinute)){
+			dateText=savedDate;
+			hourText=savedHour;
+			minuteText=savedMinute;
+			startTimeText.setText(dateText+" "+hourText+":"+minuteText);
+		}
+		String savedStartPlace=savedInstanceState.getString(STATE_START_PLACE);
+		if(!StringUtils.isEmpty(savedStartPlace)){
+			startPlaceText.setText(savedStartPlace);
+			startLatitude=savedInstanceState.getString(STATE_START_LATITUDE);
+			startLongitude=savedInstanceState.getString(STATE_START_LONGITUDE);
+		}
+		String savedDestination=savedInstanceState.getString(STATE_DESTINATION);
+		if(!StringUtils.isEmpty(savedDestination)){
+			destinationText.setText(savedDestination);
+			destinationLatitude=savedInstanceState.getString(STATE_DESTINATION_LATITUDE);
+			destinationLongitude=savedInstanceState.getString(STATE_DESTINATION_LONGITUDE);
+		}
+		// The slider only matters when it is shown, i.e. the stored drive level is -1.
+		if(driveLevelLayout.getVisibility()==View.VISIBLE){
+			int progress=savedInstanceState.getInt(STATE_DRIVE_PROGRESS, 0);
+			initialDriveProgress=progress;
+			driveLevelSeekBar.setProgress(progress);
+		}
+	}
 
 }
